When the config response for an asset cannot be read, the caller gets a RequestException.Unknown wrapped around whatever the parser threw. An empty body, truncated JSON and a config of the wrong shape are hard to tell apart, and nothing says which asset was requested. Failures should state the asset type and id and distinguish an empty body, a JSON null, malformed JSON and JSON that does not match the config. The parser's own exception should remain reachable. Callers must still receive RequestException.Unknown, and requests and successful responses must stay as they are.

The only response check that deserialize writes itself is the one for a null result from fromJson, which becomes an IllegalArgumentException with the text "Could not deserialize body". Everything else that can go wrong while reading the body is left to Moshi, and its exception passes through deserialize untouched. parseAnswer then catches any Exception and throws RequestException.Unknown around it. So the outer type is the same for every failure, and all the useful information has to come from the inner exception.

That inner exception says little about this request. Moshi knows the position in the JSON at which it stopped, but it does not know that the text was the config of a particular asset. The one message written here does not mention the asset either. Since params holds assetType and assetId, the information is at hand when the failure happens and is simply not used. The cause of the problem is therefore that the body is read without translating the parser's failures into the terms of a config request.

I want four cases, because they point to different faults. An empty body means that the server sent nothing. A JSON null means that it answered deliberately, but without a config. Malformed JSON suggests a truncated answer or an error page from something in between. JSON that parses but does not match suggests that the response format and ConfigResponse have drifted apart. An enum, ConfigFailure, holds these cases with a short description each, and ConfigResponseException carries the enum value, so that code and tests need not compare message texts.

I considered new kinds of RequestException, but that type belongs to the whole program, and code that handles Unknown today would probably miss them. Keeping Unknown on the outside and improving what it wraps is the compatible route. Rewriting only the message in parseAnswer is also weaker: at that point the catch covers every Exception, including one thrown while autoPlay or startPosition is being set, so it could not honestly claim that the body was at fault. The translation belongs directly around fromJson.

ConfigResponseException extends IllegalArgumentException. A JSON null already produces that type from deserialize, so a direct caller that catches it keeps working. For malformed or mismatching JSON, the exception out of deserialize does change: it used to be Moshi's own, and it is now ConfigResponseException with Moshi's as its cause. Anyone who inspects what Unknown wraps has to go one level deeper for the parser's message. That is a noticeable difference, but it is what the request asks for, and no detail is lost.

Take an asset of type MOVIE with id 42 and an empty string as the body. Under the present lines, fromJson runs out of input and throws an EOFException, which parseAnswer wraps as it is. Under the new lines, the isBlank check comes first, and the wrapped exception has the failure EMPTY_BODY and the message "Could not deserialize body for movies/42: the body is empty". A body that holds only spaces or line breaks takes the same path, which seems right, because it contains no JSON value at all.

For the same asset, take the body "[]". This is valid JSON, but an array is probably not what the adapter for ConfigResponse expects, so Moshi throws a JsonDataException. Today that exception goes straight into Unknown. With the change, it becomes the cause of a ConfigResponseException whose failure is UNEXPECTED_CONTENT and whose message again starts with "Could not deserialize body for movies/42". The body "null" gets NULL_BODY instead, with no cause, because fromJson returns normally there and nothing was thrown.

The two catch clauses do not compete. JsonDataException is a runtime exception and not an IOException, while Moshi reports bad syntax and premature end of input through IOException subclasses. Text that stops halfway through an object therefore counts as MALFORMED_JSON, not as an empty body. I leave other exceptions alone in readConfigResponse: a programming error inside an adapter should not be presented as a bad response, and parseAnswer still wraps it in Unknown as before.

The asset part of the message should match the path that was requested, because that is what one would search for in a server log. The present toUrl builds this part inline from assetType.string and assetId. I move it into assetPath and let both toUrl and the failure message use it, so the two cannot diverge. The resulting URL is the same string: MOVIE with id 42 still gives the base URL followed by "/config/movies/42". The comments that describe the null case and the wrapping also need to follow the new behaviour.

Tests should call deserialize with an empty string, a blank string, "null", a truncated object and JSON of the wrong shape, and check the failure value each time. For the truncated and mismatching bodies, they should also check that the cause is present, and at least one test should check that the message contains the asset path. A test through parseAnswer should confirm that the outer exception is still RequestException.Unknown. Finally, a valid body should still yield its video, and toUrl should give the same URL as today.

@@ -4,12 +4,15 @@
  * autoPlay. The JSON body carries the device type and zone. On success the response becomes a
  * ConfigResponse, and its video gets the top-level heartbeat attached. The autoPlay and
  * startPosition from Params are then written onto the video. Any failure along the way becomes
- * RequestException.Unknown.
+ * RequestException.Unknown. When the response body itself cannot be read, the exception inside it
+ * is a ConfigResponseException, which names the asset and the kind of failure.
  */
 package net.pellatix.popcorn.butter.domain.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.io.InputStream
 import net.pellatix.popcorn.butter.domain.response.ConfigResponse
 import net.pellatix.popcorn.butter.repository.ButterRepository.Params
@@ -62,15 +65,14 @@
                 this.startPosition = params.startPosition
             }
         } catch (exception: Exception) {
+            // An unreadable body arrives here as a ConfigResponseException. Anything else is
+            // wrapped just as it was thrown.
             throw RequestException.Unknown(exception)
         }
     }
 
     internal fun deserialize(text: String): Video {
-        // fromJson returns null for a JSON null body. That case is turned into an exception here,
-        // which parseAnswer then wraps.
-        val configResponse = responseBodyAdapter.fromJson(text)
-            ?: throw IllegalArgumentException("Could not deserialize body")
+        val configResponse = readConfigResponse(text)
 
         // This mutates and returns the parsed video object itself rather than building a new one.
         return configResponse.video.apply {
@@ -78,15 +80,57 @@
         }
     }
 
+    /**
+     * Reads the body into a ConfigResponse. Each way in which the body can be unusable is reported
+     * with its own ConfigFailure, and the exception from Moshi is kept as the cause if there is one.
+     */
+    private fun readConfigResponse(text: String): ConfigResponse {
+        if (text.isBlank()) {
+            throw ConfigResponseException(ConfigFailure.EMPTY_BODY, params.assetPath())
+        }
+
+        val configResponse = try {
+            responseBodyAdapter.fromJson(text)
+        } catch (exception: JsonDataException) {
+            throw ConfigResponseException(ConfigFailure.UNEXPECTED_CONTENT, params.assetPath(), exception)
+        } catch (exception: IOException) {
+            throw ConfigResponseException(ConfigFailure.MALFORMED_JSON, params.assetPath(), exception)
+        }
+
+        // fromJson returns null for a JSON null body.
+        return configResponse
+            ?: throw ConfigResponseException(ConfigFailure.NULL_BODY, params.assetPath())
+    }
+
+    internal enum class ConfigFailure(val description: String) {
+        EMPTY_BODY("the body is empty"),
+        NULL_BODY("the body is a JSON null"),
+        MALFORMED_JSON("the body is not well-formed JSON"),
+        UNEXPECTED_CONTENT("the JSON does not match the config")
+    }
+
+    /** Says why the config response of one asset could not be read. */
+    internal class ConfigResponseException(
+        val failure: ConfigFailure,
+        assetPath: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(
+        "Could not deserialize body for $assetPath: ${failure.description}",
+        cause
+    )
+
     companion object {
         internal fun Params.getMap(): Map<String, String> = mapOf(
             START_POSITION to startPosition.toString(),
             AUTO_PLAY to autoPlay.toString()
         )
 
+        // Shared by the URL and the failure messages, so that both name the asset in the same way.
+        internal fun Params.assetPath(): String = "${assetType.string}/${assetId}"
+
         internal fun Params.toUrl(baseUrl: String): String {
             // Example: asset type MOVIE with id 42 yields "<baseUrl>/config/movies/42".
-            return "$baseUrl/config/${assetType.string}/${assetId}"
+            return "$baseUrl/config/${assetPath()}"
         }
 
         internal const val START_POSITION = "startPosition"
